When a running program blocks an uninstall, the confirmation dialog lists the processes involved, and the user can expand that list. Once expanded, it cannot be folded back: it stays at full length for as long as the dialog is up, even when the user only wanted a quick look. Please let the user return an expanded list to its collapsed form with a "Show less" link below it. The link should appear only when the list is expanded and holds more than one process. The list should still start collapsed, and expanding should work as it does today.

The dialog keeps one piece of view state for the process list, the boolean `collapsedProcessList`, which starts as true and is passed to `ProcessList` as `collapsed`. The only assignment tied to the list is in the `onExpand` callback, which sets the flag to false. The comment above the declaration says so openly: nothing resets the flag, so an expanded list stays expanded while the composable stays in composition. The gap is therefore not in how the flag is stored. The user simply has no control that sets it back to true.

The state needed for the opposite direction already exists, so what is missing is a second writer for the flag and something to click. I considered giving `ProcessList` a collapse callback to mirror `onExpand`, but that means changing the signature of a component that lives elsewhere and probably has its own layout rules. Keeping the control in this dialog, directly under the list, touches only the code that owns the flag. I also considered resetting the flag automatically whenever the processes change, but that would fold the list while the user is reading it, which is worse than the present behaviour.

The control is a small private composable, `CollapseProcessListLink`, that takes the `I18n` instance and an `onCollapse` callback. It renders the translated text "Show less" in the secondary text colour with an underline, so that it reads as a link and does not compete with the actions of the dialog. The `clickable` modifier comes before `padding`, so the 4.dp above and below the text belongs to the click target. I pass `Role.Button` so that assistive technology announces it as something that can be pressed. The callback sets `collapsedProcessList` to true and does nothing else. Like `onExpand`, it does not reach the view model and logs no usage counter, because folding a list is purely a matter of display.

The condition for showing the link has two parts. The flag must be false, which means the user has expanded the list, so the dialog looks the same as today when it opens. The list must also hold more than one process. With an empty list the link would sit under nothing, and with a single process there is nothing worth folding away.

Take a state with three processes. Today the flag starts as true, expanding makes it false, and from then on `ProcessList` always receives `collapsed = false`. With the link in place, the same expansion leaves the flag false and 3 > 1 holds, so "Show less" appears. Clicking it makes the flag true, `ProcessList` receives `collapsed = true` again, and the link disappears in the same recomposition. The user can then expand the list once more. With one process, even if the flag is false, 1 > 1 is false and no link is drawn.

The process list may also shrink while the dialog is up. If it goes from three entries to one after expansion, the link goes away but the flag stays false, and if a second process turns up later, the link comes back. I am content with that, because the flag records what the user chose and should not depend on how many processes there happen to be. The comment on `collapsedProcessList` has to change accordingly, since the claim that an expanded list stays expanded is no longer true.

"Show less" is a new source string passed to `i18n.tr`, so the translation catalogues probably need an entry for it. Until they have one, users of other languages most likely see the English text, which still has to be checked.

A UI test should pin down the round trip with two or more processes: no link at first, a link after expanding, and a collapsed list without the link after clicking it. It should also cover an expanded list with exactly one process, where the link must be absent, and the boundary of two, where it must be present. Finally, it should check that clicking the link calls neither `onConfirm` nor `onCancel`.

@@ -9,7 +9,9 @@
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.toolbox.fus.Fus
@@ -48,8 +53,8 @@
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
 
-    // remember keeps the flag across recompositions and nothing here resets it, so once expanded
-    // the list stays expanded while this composable stays in composition.
+    // remember keeps the flag across recompositions and only the user's clicks change it, so the
+    // list keeps the form the user chose while this composable stays in composition.
     var collapsedProcessList by remember { mutableStateOf(true) }
 
     (state as? UninstallToolDialogState.Ready)?.let {
@@ -105,6 +110,15 @@
                             collapsed = collapsedProcessList,
                             onExpand = { collapsedProcessList = false },
                         )
+
+                        // Offered only once the list has been expanded; with fewer than two
+                        // processes there is nothing worth folding away.
+                        if (!collapsedProcessList && processes.size > 1) {
+                            CollapseProcessListLink(
+                                i18n = i18n,
+                                onCollapse = { collapsedProcessList = true },
+                            )
+                        }
                     }
                 }
             }
@@ -119,6 +133,26 @@
             onConfirm()
         }
     }
+}
+
+/**
+ * Link shown below an expanded process list to fold it back. It only reports the click; the caller
+ * owns the collapsed flag.
+ */
+@Composable
+private fun CollapseProcessListLink(
+    i18n: I18n,
+    onCollapse: () -> Unit,
+) {
+    Text(
+        text = i18n.tr("Show less"),
+        color = CrystalPalette.General.secondaryText.current,
+        textDecoration = TextDecoration.Underline,
+        // clickable comes before padding so that the padding is part of the click target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .padding(vertical = 4.dp)
+    )
 }
 
 private fun dialogMessage(
